Several helpers and checks in the bridge tests fail unhelpfully. If no store activity was started, `opensStore` stops with a NullPointerException. If an expected analytics event is missing, `.get(0)` throws an index error that does not say which event was missing or what was logged. Failures should name what was expected and what was found.

`opensStore` takes the next started activity from the launcher's shadow and reads its action and data straight away. When the dialog button or `rateApp` fails to launch anything, `getNextStartedActivity()` returns null. The test then dies with a NullPointerException on `i.getAction()`, which says nothing about the store page or the id. When the action or the address is wrong, the bare `assertEquals` calls print two strings without saying which property differs.

The round test reads event payloads with `events("level_failed_1").get(0)` and `events("game_complete_score").get(0)`. Those calls follow the full name-list assertion, but the pattern is fragile when it is used alone. An empty list gives an IndexOutOfBoundsException with index 0 and size 0, and no event name. A duplicate event passes unnoticed. I want one helper, next to `events`, that returns the single bundle for a name. If there is not exactly one, it fails with the name, the count found and the names of every logged event. For example, with no `level_failed_1` logged, the failure reads "expected one level_failed_1 event but found 0 among [Menu, firstOpentApp, ...]" instead of an index error. This stays inside the existing style: JUnit `fail`, `assertNotNull` and message-taking `assertEquals`, all reachable through the static `Assert.*` import, so no new import is needed.

Rather than putting `assertFalse(list.isEmpty())` at each call site, I use a helper. That keeps the message in one place and makes the check stricter, since it requires exactly one event. This never loosens anything. In the round test, each of those names already appears once in the compared list, so passing runs behave the same.

In `opensStore`, a null intent now fails with "no activity was started to open the store page for com.gdv.trieuphuvietnam" instead of a NullPointerException. The action and address checks get labels, while the expected values and the consumption of one started activity per call stay as they are.

@@ -67,11 +67,23 @@
         return found;
     }
 
+    /** The one event logged under this name; fails, listing every logged name, if there is not exactly one. */
+    Bundle only(String name) {
+        List<Bundle> found = events(name);
+        if (found.size() != 1) {
+            List<String> names = new ArrayList<>();
+            for (android.util.Pair<String, Bundle> e : b.analytics.events) names.add(e.first);
+            fail("expected one " + name + " event but found " + found.size() + " among " + names);
+        }
+        return found.get(0);
+    }
+
     void opensStore(String id) {
         // Takes the next activity the launcher started, so each call uses up one store launch.
         Intent i = shadowOf(h.launcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("market://details?id=" + id, i.getDataString());
+        assertNotNull("no activity was started to open the store page for " + id, i);
+        assertEquals("store intent action", Intent.ACTION_VIEW, i.getAction());
+        assertEquals("store page address", "market://details?id=" + id, i.getDataString());
     }
 
     @Test
@@ -142,8 +154,8 @@
                 "game_complete_score", "videoReward_show"), names);
         // level_failed_1 carries the failed question's text under sLevel, and the score event
         // carries the score as a long.
-        assertEquals(question, events("level_failed_1").get(0).getString("sLevel"));
-        assertEquals(1L, events("game_complete_score").get(0).get("score"));
+        assertEquals("level_failed_1 sLevel", question, only("level_failed_1").getString("sLevel"));
+        assertEquals("game_complete_score score", 1L, only("game_complete_score").get("score"));
     }
 
     @Test
